Several parts of the app need to know, after the process is recreated, whether a saved sign-in or error status is actually waiting to be reported. Today they can only find out by opening the same preferences file and reading its keys themselves. Nothing checks that a saved sign-in belongs to the app instance asking for it, or that a saved status is recent. There should be a simple way to ask both questions: is there a pending sign-in for this app, and is there a pending status no older than a given age. The stored data must stay exactly as it is.

This helper has two writers. `saveUser` stores "firebaseAppName" and "firebaseUserUid". `saveStatus` stores "statusCode", "statusMessage" and a "timestamp" in epoch milliseconds. `clear` wipes the file through `ProcessDeathStore.clear`. All three open the preferences with the same literal name, "com.google.firebase.auth.internal.ProcessDeathHelper", in mode 0. The helper has no way to ask what is pending. A caller that wants to decide whether recreation work is needed has to copy that literal and know the key names, and it could easily pick the wrong file.

The data written already holds what these questions need. The app name saved with the user lets a caller check that a pending sign-in belongs to the `FirebaseAuth` it holds. That matters when more than one app instance exists. The timestamp saved with the status lets a caller throw away a status that is too old to show. Both checks can be made by reading keys that are already written. No new key and no change to the stored format is needed, so whatever reads these preferences now keeps working.

I thought about also writing a timestamp in `saveUser`, so both kinds of entry could expire the same way. I decided against it. Other code may well treat a present "timestamp" key as meaning a status was saved, so adding it on the user path could change how that data is read. Reading only is the safe choice.

The file name appears three times already and the new readers would add two more, so I am moving it into one private constant and using it everywhere. The comment in `clear` says it shares the file name with the writers. I am rewording it to mention the constant and the new readers, so it stays true.

The user check reads "firebaseUserUid". If no uid is stored it returns false. Otherwise it takes `firebaseAuth.a`, calls `checkNotDeleted()` on it as `saveUser` does, and compares the stored app name with `firebaseApp.name`. The comparison is written as stored-value-equals-name with a null check. That way a uid with a missing app name gives false rather than an exception.

The status check needs both "statusCode" and "timestamp" to be present. It then computes the age as the current time minus the stored timestamp and accepts only an age from 0 up to `maxAgeMillis`, both ends included. A timestamp in the future, such as one left by a clock change, gives a negative age, so the status counts as stale instead of being trusted. A negative `maxAgeMillis` is a caller error. It throws `IllegalArgumentException` rather than quietly returning false, because otherwise the mistake would be hidden. Both methods call `Checks.checkNotNull(context)` first, like `clear` and `saveUser`.

Here are two examples. Say a status was saved with timestamp 1000 and the clock now reads 6000. A call with `maxAgeMillis` 10000 returns true, since the age is 5000. A call with 3000 returns false. Today the only option is to read the raw keys, and nothing decides freshness at all. Say `saveUser` ran for an app named "[DEFAULT]". A check made with a `FirebaseAuth` whose app is named "secondary" returns false. Today a caller reading the uid on its own would see a pending sign-in either way.

Tests should cover these cases. An empty file gives false for both checks. A status saved just now is pending with a generous max age and is not pending with a max age of 0 once time has moved on. A hand-written future timestamp gives false. A negative max age throws. A user saved for one app is not reported for another app but is reported for the same app. After `clear`, both checks return false again.

@@ -20,6 +20,8 @@
   public final ProcessDeathStore store;
   public final PendingState helper;
 
+  private static final String PREFS_NAME = "com.google.firebase.auth.internal.ProcessDeathHelper";
+
   /**
    * Reuses the shared PendingState, creating it on first use.
    */
@@ -37,9 +39,9 @@
   public final void clear(Context context) {
     ProcessDeathStore store = this.store;
     Checks.checkNotNull(context);
-    // Uses the same preferences file name as saveUser and saveStatus. Data written under a
-    // different name would not be cleared here.
-    ProcessDeathStore.clear(context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0));
+    // Uses PREFS_NAME, shared with saveUser, saveStatus and the hasPending checks. Data written
+    // under a different name would not be cleared here.
+    ProcessDeathStore.clear(context.getSharedPreferences(PREFS_NAME, 0));
     // Resets the in-memory copy to match the cleared preferences.
     store.cachedValue = null;
     store.timestamp = 0L;
@@ -48,7 +50,7 @@
   /** Saves a sign-in to be retrieved upon process recreation. */
   public static void saveUser(Context context, FirebaseAuth firebaseAuth, AuthUser user) {
     Checks.checkNotNull(context);
-    SharedPreferences.Editor edit = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+    SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
     AppHandle firebaseApp = firebaseAuth.a;
     firebaseApp.checkNotDeleted();
     edit.putString("firebaseAppName", firebaseApp.name);
@@ -61,7 +63,7 @@
 
   /** Saves a Status code and message to be retrieved upon process recreation. */
   public static void saveStatus(Context context, Status status) {
-    SharedPreferences.Editor edit = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+    SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
     edit.putInt("statusCode", status.b);
     edit.putString("statusMessage", status.c);
     // Records when the status was saved, in epoch milliseconds.
@@ -69,5 +71,39 @@
     edit.commit();
   }
 
+  /**
+   * Returns whether a sign-in saved by saveUser for the app of the given FirebaseAuth is waiting
+   * to be reported.
+   */
+  public static boolean hasPendingUser(Context context, FirebaseAuth firebaseAuth) {
+    Checks.checkNotNull(context);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    if (prefs.getString("firebaseUserUid", null) == null) {
+      return false;
+    }
+    AppHandle firebaseApp = firebaseAuth.a;
+    firebaseApp.checkNotDeleted();
+    String savedAppName = prefs.getString("firebaseAppName", null);
+    return savedAppName != null && savedAppName.equals(firebaseApp.name);
+  }
+
+  /**
+   * Returns whether a Status saved by saveStatus is waiting to be reported and was saved no more
+   * than maxAgeMillis milliseconds ago. A saved timestamp later than the current time is treated
+   * as stale.
+   */
+  public static boolean hasPendingStatus(Context context, long maxAgeMillis) {
+    Checks.checkNotNull(context);
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    if (!prefs.contains("statusCode") || !prefs.contains("timestamp")) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong("timestamp", 0L);
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
 
 }
